The delay record stores its update time only as a raw millisecond count, where 0 also means "never set". Callers who want a date have to convert it themselves and check for 0 each time. Add a way to read and set the update time as a java.util.Date, with "unset" showing as null.

Today the update time is held in `updateTimeInMillis`, a `long` that starts at 0. It is exposed only through `getUpdateTimeInMillis` and `setUpdateTimeInMillis`. The field comment already admits that 0 cannot be told apart from a real zero time. In practice 0 is the "not set" marker. So every caller that wants to show or compare the time has to build a `Date` from the count and remember to treat 0 as missing. That rule belongs with the record, not repeated in each caller.

I want a pair of methods that work in `java.util.Date`. The reader returns null while the count is still 0. The writer takes a `Date` and stores its `getTime()`, and a null argument sets the count back to 0. I am deliberately not naming them `getUpdateTime`/`setUpdateTime`, and not overloading `setUpdateTimeInMillis` with a `Date` parameter. This class implements `IBean` and is probably filled and written out by reflection over get/set pairs. A new bean-style property could add a field to the reply format. An overloaded setter can confuse bean introspection. Plain `updateDate()` and `updateDate(Date)` avoid both risks, and the existing millis accessors stay exactly as they are.

The new code needs a `java.util.Date` import next to the existing `IBean` import. The field comment stays true, because 0 still means "unset". The new reader simply encodes that rule, so a genuine epoch-zero instant also reads back as null, matching what the comment already warns about. Negative counts are not special-cased and become dates before 1970, just as the raw getter passes them through today.

Some examples of how it behaves. After `setUpdateTimeInMillis(1700000000000L)`, `updateDate()` returns a `Date` whose `getTime()` is 1700000000000. On a fresh bean, `getUpdateTimeInMillis()` still returns 0 and `updateDate()` returns null. Calling `updateDate(null)` after a time was set leaves `getUpdateTimeInMillis()` at 0. A test should pin down the round trip from Date to millis to Date, the null result for an unset bean, and the reset when null is passed.

@@ -7,6 +7,8 @@
 package com.zalnetor.todock.response;
 
 import com.zalnetor.todock.IBean;
+
+import java.util.Date;
 
 public class DelayResponseBean extends ResponseBean implements IResposeBean, IBean {
     /**
@@ -116,4 +118,21 @@
     public void setUpdateTimeInMillis(long updateTimeInMillis) {
         this.updateTimeInMillis = updateTimeInMillis;
     }
+
+    /**
+     * Returns the update time as a Date, or null while it is still the unset value 0.
+     */
+    public Date updateDate() {
+        if (updateTimeInMillis == 0) {
+            return null;
+        }
+        return new Date(updateTimeInMillis);
+    }
+
+    /**
+     * Sets the update time from a Date; null resets it to the unset value 0.
+     */
+    public void updateDate(Date updateDate) {
+        this.updateTimeInMillis = updateDate == null ? 0 : updateDate.getTime();
+    }
 }
